Loading contacts handles failures badly in several ways. If one entry in the loaded list is null or throws when read, duplicate removal stops there and every contact after it is lost. The only log line is a bare "e:" plus a message that is often just "null". A device with no phone rows gets no list at all, only completion. A page query that returns null fails with a generic null-item error. A failing count or page leaves no record of which step broke. Bad entries and empty results should degrade gracefully, and failures should be logged clearly.

The contact list comes from loadContacts. It counts phone rows, splits the count into page ranges of 50, queries each page in its own Observable.create, zips the pages into one list, and passes that list through removeDuplicates. Most of the error handling in this chain either fails in an unhelpful way or says too little about what went wrong. I want to fix the places where the current lines really lose data or hide the cause. I don't want to change the result for input that works today.

The clearest loss is in removeDuplicates. The whole loop sits inside one try, and the catch only logs "e:" + e.getLocalizedMessage(). A null entry throws a NullPointerException on model.getContactsId(), and for that exception getLocalizedMessage() is usually null, so the log reads "e:null". Worse, the loop is gone by then: every entry after the bad one is silently dropped. The doc comment admits this ("the entries gathered so far are returned"), but the behaviour is not useful. The list is a whole address book, and one odd row should not cut it in half.

I will move the try inside the loop so that it covers a single index. A null entry is counted and logged with its index and the list size, then skipped. Any other exception from reading or writing an entry is caught, logged with the index, the exception's class name and its message, and skipped as well. After the loop, if any entry was skipped, one summary line reports how many entries were skipped and how many were kept. Null data gets an explicit check that logs and returns the empty list. That is the same result the current code reaches through a caught NullPointerException, but the log now states the cause.

Take the list [A("0821234567","Ann"), null, B("0831112222","Bob")]. Today the null at index 1 aborts the loop and the result is [A], with "e:null" in the log. With the new lines the result is [A, B]. The log gets one line for skipping the null contact at index 1 of 3, and a summary saying 1 of 3 was skipped and 2 were kept. For a list with no bad entries the output is identical, including order and which duplicate wins.

Inside the duplicate branch there is a subtle ordering problem. Today keys.add(key) runs before model.setContactsId and items.add. If the setter threw, the key would already be marked as seen while the entry never reached items. With per-entry recovery that would wrongly suppress a later valid duplicate. I will record the key last, after the item is added, and extend the existing comment to say why. The unused localId read stays, because removing things for looking unused is not part of this task.

To keep the messages consistent, I will add a small private helper. It builds "SimpleName: message", or just the simple name when the message is empty, so no log line ever ends in "null". The tag "ContacsHelp" moves into a private constant with the same value. Anyone filtering logs by that tag keeps seeing these lines.

The second real gap is the empty address book. When countContacts returns 0, PageUtils.createPageRanges(0, 50) probably returns an empty list, so pageObservables is empty. Observable.zip over an empty iterable in RxJava 2 completes immediately without emitting anything. The later stages never run, and the subscriber sees onComplete with no list. The -1 branch already shows what the code intends when there is nothing to read: emit one empty list. I will add the same return whenever the page list is null or empty. Under the current lines a total of 0 gives the subscriber no onNext. Under the new lines it gives exactly one empty list, which passes through removeDuplicates unchanged.

I also want one clear check on the count. -1 is the documented "no cursor" value. Any other negative number would go straight into createPageRanges, and what that does with it is probably undefined. I will return Observable.error with an IllegalStateException naming the value. A real count never takes this path, so the only visible difference is a clear failure where there used to be an unpredictable one. I am choosing to fail here rather than emit an empty list. An impossible count points to a bug in the counting code, and that should surface, not be read as "the user has no contacts".

The page query has a matching weakness. The zip function checks pageContacts == null, but a null page never gets there. RxJava 2's create emitter turns onNext(null) into an onError with a generic NullPointerException about null values, so the whole load fails with a message that names neither contacts nor the page. I will treat a null page as an empty page, consistent with the -1 count and with the zip's evident intent, and log the offset and limit. The zip comment's "skipping null or empty pages" must then say that nulls are turned into empty lists before they arrive.

Failures from countContacts and getContactsPage should still reach the subscriber as they do now. Callers may depend on the exception type, and the loadContacts comment promises that a ContactsException arrives as onError. So I will not wrap them. The count subscribe gets a try that logs "counting contacts failed" with the described error and rethrows the same exception. The page catch logs the failing offset and limit before calling emitter.onError(e) with the unchanged exception. A subscriber receives exactly what it receives today, and the log now shows which step and which page broke.

I considered wrapping page exceptions in a new exception that carries the range in its message. That would give subscribers better text, but it would change the type they see and break anyone matching on ContactsException. Logging the context and passing the original through keeps the contract. I also left the phone-number conversions alone. Their "" and null results are documented and relied on by the send-money and referral screens, and changing them is not error handling.

The documentation has to follow the code. The removeDuplicates comment will describe per-entry skipping instead of "gathered so far". The loadContacts comment will mention logging, the empty-list result for zero rows, null pages counting as empty, and the IllegalStateException for a count below -1. The file header will note that a device with no phone rows still gets one empty list.

Tests should cover these cases. For removeDuplicates: a null entry in the middle keeps the entries after it, an entry whose getter throws is skipped while its neighbours survive, null data returns an empty list, and an ordinary list with duplicates keeps the first of each pair in order. For loadContacts with a faked query layer: a count of 0 emits one empty list and completes, a page returning null contributes nothing without failing, a count of -2 errors with IllegalStateException, and a page throwing ContactsException still arrives as that same exception.

@@ -2,7 +2,8 @@
  * Converts phone numbers to a "27-0" plus nine digits form and back to a local leading-zero form,
  * and loads device contacts as an RxJava stream. loadContacts counts phone rows through
  * ContactsQuery, turns the count into PageUtils page ranges, queries each page, zips the pages
- * into one list and passes it through removeDuplicates. saveContacts maps ContactsInfo entries to
+ * into one list and passes it through removeDuplicates; when there are no phone rows it still
+ * emits one empty list. saveContacts maps ContactsInfo entries to
  * Contacts records for ContactsStore. Every method is static and no state is kept between calls.
  */
 package app.contacts.util;
@@ -27,6 +28,8 @@
 import za.co.brivevik.vodapay.contacts.sdk.server.data.Contacts;
 
 public class ContactsHelper {
+
+    private static final String LOG_TAG = "ContacsHelp";
 
     /**
      * Strips all spaces, then rewrites digit-only or recognized phone input of nine or more
@@ -86,21 +89,33 @@
     /**
      * Keeps the first entry for each stripped-number-and-name pair in input order and skips
      * entries without an id. Lookup is keys.contains on a list, so cost grows with the square of
-     * the size. If anything throws midway, such as a null entry or null data, the error is logged
-     * and the entries gathered so far are returned.
+     * the size. Null data yields an empty list. A null entry, or one that throws while being
+     * read or written, is logged with its index and skipped, and the entries after it are still
+     * checked, so one bad row does not drop the rest of the list.
      */
     public static List<ContactsInfo> removeDuplicates(List<ContactsInfo> data) {
 
         List<ContactsInfo> items = new ArrayList<>();
         List<String> keys = new ArrayList<>();
 
+        if (data == null) {
+            ContactsLog.logInfo(LOG_TAG, "removeDuplicates: contacts list is null, nothing to check");
+            return items;
+        }
+
         String key;
         int i;
-
-        try {
-            for (i = 0; i < data.size(); i++) {
-
+        int skipped = 0;
+        final int total = data.size();
+
+        for (i = 0; i < total; i++) {
+            try {
                 ContactsInfo model = data.get(i);
+                if (model == null) {
+                    skipped++;
+                    ContactsLog.logInfo(LOG_TAG, "removeDuplicates: skipping null contact at index " + i + " of " + total);
+                    continue;
+                }
                 String contactsId = model.getContactsId();
                 if (TextUtils.isEmpty(contactsId)) continue;
                 String trimmedId = contactsId.replaceAll(" +", "").trim();
@@ -110,20 +125,34 @@
                 // duplicates are detected by number without spaces plus name
                 key = String.format("%s_%s", trimmedId, name);
                 if (!keys.contains(key)) {
-                    keys.add(key);
                     // Writes back the original, unstripped id; the stripped form only feeds the
-                    // key.
+                    // key. The key is recorded last so an entry that fails here is not treated as
+                    // already seen.
                     model.setContactsId(contactsId);
                     items.add(model);
-                }
-
-            }
-        } catch (Exception e) {
-            ContactsLog.logInfo("ContacsHelp", "e:" + e.getLocalizedMessage());
+                    keys.add(key);
+                }
+            } catch (Exception e) {
+                skipped++;
+                ContactsLog.logInfo(LOG_TAG, "removeDuplicates: skipping contact at index " + i + " of " + total + ": " + describeError(e));
+            }
+        }
+        if (skipped > 0) {
+            ContactsLog.logInfo(LOG_TAG, "removeDuplicates: skipped " + skipped + " of " + total + " contacts, kept " + items.size());
         }
         keys.clear();
 
         return items;
+    }
+
+    /**
+     * Builds "SimpleName: message" for log lines, or just the class name when the exception has
+     * no message, so a NullPointerException is not logged as the bare word null.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getLocalizedMessage();
+        String type = e.getClass().getSimpleName();
+        return TextUtils.isEmpty(message) ? type : type + ": " + message;
     }
 
     /**
@@ -151,15 +180,25 @@
     /**
      * The stream is cold: nothing is queried until subscription, and no scheduler is set here, so
      * provider queries run on the subscribing thread unless the caller adds one. A
-     * ContactsException thrown by countContacts or a page query reaches the subscriber as onError,
-     * since Observable.create routes a throwing subscribe to onError.
+     * ContactsException thrown by countContacts or a page query reaches the subscriber unchanged
+     * as onError, since Observable.create routes a throwing subscribe to onError; the failing step
+     * and, for a page, its offset and limit are logged first. A count of zero emits one empty
+     * list, a page query returning null counts as an empty page, and a count below -1 fails with
+     * an IllegalStateException naming the value.
      */
     public static Observable<List<ContactsInfo>> loadContacts(final Context context) {
 
         Observable<Integer> getTotal = Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                emitter.onNext(ContactsQuery.countContacts(context));
+                Integer total;
+                try {
+                    total = ContactsQuery.countContacts(context);
+                } catch (Exception e) {
+                    ContactsLog.logInfo(LOG_TAG, "loadContacts: counting contacts failed: " + describeError(e));
+                    throw e;
+                }
+                emitter.onNext(total);
                 emitter.onComplete();
             }
         });
@@ -173,9 +212,20 @@
                 if (total == -1) {
                     return Observable.just(new ArrayList<ContactsInfo>());
                 }
+                // Any other negative count cannot be paged; fail with the value instead of
+                // handing it to the page calculation.
+                if (total < 0) {
+                    return Observable.<List<ContactsInfo>>error(new IllegalStateException(
+                            "Contacts count query returned an invalid total: " + total));
+                }
                 // Each range becomes its own deferred page query below, capturing the final page
                 // variable.
                 List<PageUtils.PageRange> pages = PageUtils.createPageRanges(total, 50);
+                // zip over no sources completes without emitting anything, so with no phone rows
+                // the subscriber would get no list at all; emit one empty list instead.
+                if (pages == null || pages.isEmpty()) {
+                    return Observable.just(new ArrayList<ContactsInfo>());
+                }
                 for (int i = 0; i < pages.size(); i++) {
                     final PageUtils.PageRange page = pages.get(i);
                     Observable<List<ContactsInfo>> pageObservable = Observable.create(new ObservableOnSubscribe<List<ContactsInfo>>() {
@@ -183,9 +233,19 @@
                         public void subscribe(ObservableEmitter<List<ContactsInfo>> emitter) {
                             try {
                                 List<ContactsInfo> pageContacts = ContactsQuery.getContactsPage(context, page.offset, page.limit);
+                                // The emitter rejects null items with a generic error, so a page
+                                // the provider could not read counts as empty, like a missing
+                                // count cursor.
+                                if (pageContacts == null) {
+                                    ContactsLog.logInfo(LOG_TAG, "loadContacts: page offset=" + page.offset
+                                            + ", limit=" + page.limit + " returned no list, treating it as empty");
+                                    pageContacts = new ArrayList<>();
+                                }
                                 emitter.onNext(pageContacts);
                                 emitter.onComplete();
                             } catch (Exception e) {
+                                ContactsLog.logInfo(LOG_TAG, "loadContacts: page offset=" + page.offset
+                                        + ", limit=" + page.limit + " failed: " + describeError(e));
                                 emitter.onError(e);
                             }
                         }
@@ -193,8 +253,8 @@
                     pageObservables.add(pageObservable);
                 }
                 // The accumulator is created once per count emission. zip waits for every page,
-                // then appends them in page order, skipping null or empty pages; one failing page
-                // fails the whole result.
+                // then appends them in page order, skipping empty pages (a null page has already
+                // become an empty list); one failing page fails the whole result.
                 final List<ContactsInfo> data = new ArrayList<>();
                 return Observable.zip(pageObservables, new Function<Object[], List<ContactsInfo>>() {
                     @Override
